The three course slots on a recommendation card each carry their own copy of the code that reports a course tap and opens the course detail screen. The copies differ only in which course they read, so a change to the tap event has to be repeated three times and can easily drift. Keep that behaviour in one place, with taps reporting and opening exactly what they do today.

The click listeners on `itemCourse1`, `itemCourse2` and `itemCourse3` each do the same two things once their guard has passed. They build a `ReportEvent` with the name "学炒股_推荐tab_课程点击", the group title and the course id, and then they call `CourseDetailLoadingActivity.launch` with that id. Only the index into `group_course` changes, from 0 to 1 to 2. That index also appears twice per listener, once for the event and once for the launch, so a slip in one copy could report one course and open another.

I want a private helper, `openCourse`, that takes the bound item and the index. It reads the course id once and uses that value for both the event and the launch, so the two cannot disagree within a tap. It fits beside `bindCover`, which is already a small private helper of this class. Because it is private, nothing changes for callers: the recommendation fragment constructs the intermediary with a context and registers a `PositionCallback`, and neither step involves this code.

I considered moving the guards into the helper as well, but I prefer to leave them in the listeners. Slot one uses `isNullOrEmpty`, while slots two and three compare the size with 2 and 3, and each guard exits through `return@setSingleClickListener`. They are short and they state next to each slot what that slot needs. The price is that `openCourse` relies on its caller having checked the index, so its comment has to say so. I also do not want to replace the guards with a `getOrNull` lookup that returns early, because a null entry inside the list would then stop the tap, whereas today it still reports and launches with a null id.

Take a group with two courses whose ids are "11" and "12". Today a tap on the second slot passes the size check, sets the event id to "12" and launches with "12". With the helper, the listener calls `openCourse(item, 1)`, which reads "12" once and passes it to both calls. A tap handled by the third slot's listener for the same group stops at its guard both before and after, since 2 is less than 3, so there is no event and no launch. A null id is still passed on unchecked, and the report still comes before the launch.

The remark about the unchecked id and the source of the context belongs with the launch call, so it moves into the helper's comment. The remark above the first listener mentions `get(0)`, which that listener no longer calls itself, so it should speak of index 0 instead. A test should pin down that each slot reports and launches the id at its own index, with the group title on the event, and that a list too short for a slot produces neither a report nor a launch.

@@ -70,6 +70,22 @@
 
     private fun bindCover(view: ImageView, image: String?) {
         LcsImageLoader.loadImage(view, image)
+    }
+
+    /**
+     * Reports a course tap, then opens that course's detail screen. The caller must have checked
+     * that index exists in the group's course list. The course id is passed as read, with no null
+     * check; the context comes from the base class.
+     */
+    private fun openCourse(item: NChannelCourseModel, index: Int) {
+        val courseId = item.group_course?.get(index)?.id
+        ReportEvent().let { model ->
+            model.setEventName("学炒股_推荐tab_课程点击")
+            model.setTitle(item.group_title)
+            model.setId(courseId)
+            EventReporter.report(model)
+        }
+        CourseDetailLoadingActivity.launch(mContext, courseId)
     }
 
     /**
@@ -163,43 +179,23 @@
             callback?.onCallBack(position)
         }
 
-        // The guard stops the tap before get(0) is reached on an empty or null list.
+        // The guard stops the tap before index 0 is read on an empty or null list.
         vh.itemCourse1.setSingleClickListener {
             if (item.group_course.isNullOrEmpty()) return@setSingleClickListener
-            ReportEvent().let { model ->
-                model.setEventName("学炒股_推荐tab_课程点击")
-                model.setTitle(item.group_title)
-                model.setId(item.group_course?.get(0)?.id)
-                EventReporter.report(model)
-            }
-            // The course id is passed as read, with no null check; the context comes from the base
-            // class.
-            CourseDetailLoadingActivity.launch(mContext, item.group_course?.get(0)?.id)
+            openCourse(item, 0)
         }
 
         vh.itemCourse2.setSingleClickListener {
             // The elvis return exits when the list is null, and the size check exits when it has
             // fewer than two entries, so index 1 is only read when it exists.
             if ((item.group_course?.size ?: return@setSingleClickListener) < 2) return@setSingleClickListener
-            ReportEvent().let { model ->
-                model.setEventName("学炒股_推荐tab_课程点击")
-                model.setTitle(item.group_title)
-                model.setId(item.group_course?.get(1)?.id)
-                EventReporter.report(model)
-            }
-            CourseDetailLoadingActivity.launch(mContext, item.group_course?.get(1)?.id)
+            openCourse(item, 1)
         }
 
         vh.itemCourse3.setSingleClickListener {
             // This is the same guard as slot 2, needing three courses before index 2 is read.
             if ((item.group_course?.size ?: return@setSingleClickListener) < 3) return@setSingleClickListener
-            ReportEvent().let { model ->
-                model.setEventName("学炒股_推荐tab_课程点击")
-                model.setTitle(item.group_title)
-                model.setId(item.group_course?.get(2)?.id)
-                EventReporter.report(model)
-            }
-            CourseDetailLoadingActivity.launch(mContext, item.group_course?.get(2)?.id)
+            openCourse(item, 2)
         }
     }
 
